Auto-fill on saved logins gives up partway through a page. The fill script that runs when the page loads writes into every form. On the first form that lacks a text/email field or a password field, it hits an error and stops. A search form placed before the real login form is enough to leave the login empty. The username and password buttons have the same problem with frames. A frame from another site, such as an ad, or a frame without a usable document stops the loop before later frames get the value. Filling should skip what it cannot reach and carry on with the rest of the page.

loadPage builds a javascript: URL that sets window.onload. The handler walks every form in the document. For each form it queries the first input of inputType ("text" or "email") and assigns the username to its value. It then queries the first password input and assigns the password. Neither query result is checked. querySelector returns null when nothing matches, so any form without one of the two inputs throws a TypeError. The onload handler ends there, and every later form is left untouched.

Take a common page layout: a header search form (one text input, no password) as form 0, and the login form as form 1. Today, form 0's search box gets the username. Then selectElementpassword is null, the assignment throws, and form 1 is never reached. The login fields stay empty. If a form has a password field but no input of inputType, the very first assignment throws and nothing is filled at all. This happens, for example, when the login type says text but the page uses an input of another type.

The fix in loadPage is to check each query result on its own and assign only when an element was found. I considered skipping any form that has no password input. I reject that because it would stop filling the username on login flows that ask for the username first and the password on a later page. That case works today whenever such a form is the first form on the page. With independent checks, a form gets whatever it has, and the loop always moves on.

With the new script, the search-then-login example gives this result. Form 0's text input still receives the username, as it does now. The missing password field is skipped. Form 1 then gets both values. Writing the username into the search box is existing behaviour, and choosing which forms count as login forms is a separate question, so I leave it as is. The closing braces need care. Each assignment now sits in its own if block, so the string ends with one brace for the last if, then the for, then the function.

The frame scripts in putPassword and putUsername have a similar weakness. They collect iframes, or frame elements when there are none, and take frame[i].contentWindow || frame[i].contentDocument as insideframe. They then read insideframe.document.activeElement. That fails in two ways. For a frame from another origin, contentWindow is present, but reading its document throws a security error. That aborts the loop, so a focused field in a later frame is never filled. Ads in iframes make this very likely on real pages. The fallback is also wrong. When contentWindow is missing, contentDocument is already a Document, and a Document has no document property. insideframe.document is then undefined, and reading activeElement throws.

Consider a page with a cross-origin iframe at index 0 and the login iframe at index 1, where the user has focused the password field. Today, pressing the password button fills the top document's focused element through the first script. The frame script then throws on frame 0, and frame 1 is never written. After the change, frame 0's failure is caught inside that iteration. Frame 1's document comes from contentDocument because it is same-origin, and its focused field gets the password.

For the frame loop I prefer contentDocument first and contentWindow.document second, with a check that a document and an active element exist. The whole body of each iteration sits in try/catch. A catch is needed because the cross-origin case throws rather than returning null, and no check done in advance can tell that case apart in plain page script. Catching per iteration, not around the whole loop, is what lets later frames still be filled.

The two frame scripts are copies of each other that differ only in the value, so I move the string into one helper that takes the value. putPassword and putUsername then call it with password and username. That keeps the two buttons from drifting apart again, and it leaves one place where quoting happens. The value still goes through JSONObject.quote exactly as before, so escaping is unchanged. Several things stay as they are. The top-document script is untouched. The "-" label check still gates both methods. loadUrl is still called on the top script first and the frame script second. The comment above the frame script and the one above the onload script both need wording about the skipped cases.

Nothing outside these methods changes. No field, preference or button text is touched, and the refresh path calls loadPage as before, so it gets the fixed script for free.

A test should load a page that has a search form without a password field before a login form. After onload, the login form's fields should hold the stored credentials. It should also check a page whose only form has a password field but no input of inputType: the password should still be filled. For the buttons, a page with an unreachable iframe ahead of a same-origin iframe holding focus should end with the value in the second iframe's focused field. On a page with no frames at all, only the top document should be written, as now.

@@ -79,13 +79,17 @@
 		// JSONObject.quote turns each credential into a quoted, escaped JS string literal, so a
 		// password like a"b becomes "a\"b" and cannot end the string early. On window load the
 		// script fills the first input of inputType and the first password input in every form.
+		// A form that lacks one of them still gets the other, and the loop moves on to the next
+		// form instead of stopping at the first one that lacks an input.
 		String jsString = 	"javascript:window.onload= function(){"+
 		                    "var form = document.getElementsByTagName('form');"+
 		 					"for(var i=0;i<form.length;i++){"+
 		 					"var selectElementName = form[i].querySelector('input[type=\""+inputType+"\"]');"+
-		 					"selectElementName.value = "+JSONObject.quote(username)+";"+
+		 					"if(selectElementName != null){"+
+		 					"selectElementName.value = "+JSONObject.quote(username)+";}"+
 		 					"var selectElementpassword = form[i].querySelector('input[type=\"password\"]');"+
-		 					"selectElementpassword.value = "+JSONObject.quote(password)+";}};";
+		 					"if(selectElementpassword != null){"+
+		 					"selectElementpassword.value = "+JSONObject.quote(password)+";}}};";
 		 webView.loadUrl(jsString);
 		 // Tells the backtolist action that a clean task may be pending.
 		 pageLoaded = true;
@@ -230,6 +234,26 @@
 		}
 		return true;
 	}
+	/**
+	 * Builds a script that writes value into the focused element inside each iframe, falling
+	 * back to frame elements when the page has no iframes. Each frame is handled on its own, so
+	 * a frame whose document cannot be reached (for example one from another origin) or that
+	 * has no focused element does not stop the remaining frames from being filled.
+	 */
+	String buildFrameFillScript(String value){
+		return 	"javascript: (function () "+
+				"{var frame = top.document.getElementsByTagName('iframe');"+
+				"if	(typeof frame == \"undefined\" || frame.length == 0){ frame = top.document.getElementsByTagName('frame');}"+
+				"for(var i=0;i<frame.length;i++){"+
+				"try{"+
+				"var insidedoc = frame[i].contentDocument || (frame[i].contentWindow && frame[i].contentWindow.document);"+
+				"if(insidedoc && insidedoc.activeElement){"+
+				"insidedoc.activeElement.value = "+JSONObject.quote(value)+";"+
+				"}"+
+				"}catch(e){}"+
+				"}"+
+				"}());";
+	}
 	public void putPassword(View view){
 		
 		// A button label of exactly "-" skips the fill.
@@ -239,16 +263,9 @@
 					"}());";
 			webView.loadUrl(jsString);
 			
-			// After the top document, it fills the focused element inside each iframe, falling
-			// back to frame elements when the page has no iframes.
-			String frameJsString = 	"javascript: (function () "+
-					"{var frame = top.document.getElementsByTagName('iframe');"+
-					"if	(typeof frame == \"undefined\" || frame.length == 0){ frame = top.document.getElementsByTagName('frame');}"+
-					"for(var i=0;i<frame.length;i++){"+
-					"var insideframe = (frame[i].contentWindow || frame[i].contentDocument);"+
-					"insideframe.document.activeElement.value = "+JSONObject.quote(password)+";"+
-					"}"+
-					"}());";
+			// After the top document, it fills the focused element inside each reachable frame;
+			// frames that cannot be read are skipped without stopping the rest.
+			String frameJsString = buildFrameFillScript(password);
 			
 			webView.loadUrl(frameJsString);
 
@@ -264,14 +281,7 @@
 			
 			webView.loadUrl(jsString);
 			
-			String frameJsString = 	"javascript: (function () "+
-					"{var frame = top.document.getElementsByTagName('iframe');"+
-					"if	(typeof frame == \"undefined\" || frame.length == 0){ frame = top.document.getElementsByTagName('frame');}"+
-					"for(var i=0;i<frame.length;i++){"+
-					"var insideframe = (frame[i].contentWindow || frame[i].contentDocument);"+
-					"insideframe.document.activeElement.value = "+JSONObject.quote(username)+";"+
-					"}"+
-					"}());";
+			String frameJsString = buildFrameFillScript(username);
 
 			webView.loadUrl(frameJsString);
 
